The change-password screen can only be submitted by tapping the title bar icon. The done key on the last field does nothing useful, and the soft keyboard stays open while the request runs. When a check fails, the only feedback is a dialog. Focus stays wherever it was, so the user has to find the wrong field alone. Nothing stops a second submission while the first request is still running.

Wanted:
- The keyboard's done action submits the form, and the keyboard closes on submit.
- A failed check still shows its dialog, and also focuses and marks the offending field. The mark clears once that field is edited.
- Repeat submissions are ignored until the current request has finished.

Today the whole input flow sits inside the anonymous click listener on the title bar's operation icon. It reads the three EditText fields and runs five checks in a fixed order. On the first failure it shows a one-button AlertDialog and returns. If all checks pass, it calls submitModifyPassword with the cached register name. That listener is the only entry point. The confirm field has no editor action listener, so the done or enter key on the keyboard probably just falls through to the platform default and never submits.

The screen already has the tool to manage the keyboard. onCreate assigns inPutManager from the input method service, but nothing here uses it afterwards. So the keyboard stays up over the progress dialog, and on success it stays up until finish tears the screen down.

When a check fails, the dialog text is the only hint. Take old "abc123" and new "ABC123" with a matching confirm. The fourth check, equalsIgnoreCase, fails and shows "新旧密码不能完全相同". After the dialog is dismissed, focus is still wherever the user left it, probably the confirm field. Nothing points at the new-password field, which is the one to change.

There is also no notion of a request being in flight. submitModifyPassword shows the progress dialog and fires the POST. The handler hides the dialog after every message. Once the keyboard can submit too, there are two triggers, and I want a clear rule that a second attempt before the handler has run is ignored. The progress dialog alone should not be relied on to block input.

My plan is to pull the body of the click listener into one method. Both the icon and the keyboard action will call it. It returns early if a submission is pending. Then it reads the three fields and runs the checks. If they pass, it hides the keyboard through inPutManager using the confirm field's window token, and calls submitModifyPassword exactly as before. The icon's listener shrinks to that single call.

I considered copying the checks into the editor action listener. That would give two copies of a five-step order that must never drift apart, so one shared method is clearly better.

The checks move into their own method and keep their order and texts exactly. The order is old empty, new empty, new shorter than six, new equal to old ignoring case, and confirm not equal to new. Each failure goes through one helper that shows the same dialog as today. The helper also requests focus on the field the check is about, moves the cursor to the end of its text, and calls setError with the same text. The first check maps to the old field. The second, third and fourth map to the new field. The fifth maps to the confirm field.

I use setError rather than some new view. It is plain EditText behaviour, and it needs nothing added to the layout. Using the same string as the dialog keeps the two messages consistent.

An inline error that never goes away would be worse than none. Each field therefore gets a TextWatcher whose afterTextChanged clears the error if one is set. Neither setError nor setSelection changes the text, so the error survives until the user actually types.

One case is worth noting. A confirm-mismatch error stays on the confirm field even if the user fixes things by editing the new-password field instead. The next submit re-runs every check anyway, so the mark is only stale until then.

For the keyboard I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener. That listener treats the done action, or a hardware enter key, as a submit. An enter key delivers both a down and an up event. I consume both but submit only when the event is null, as soft keyboards usually send it, or when it is ACTION_DOWN. That way one press cannot fire twice.

The old and new fields keep whatever action the layout gives them, probably next. Setting the IME option in code may override a value in the layout, which is harmless since this is the last field.

The pending flag is set at the very top of submitModifyPassword, before the network check. It is cleared in the handler right after hideDialog. Every path reaches that point:
- With no network, the queued CONNECT_ERROR message ends up in handleMessage.
- onSuccess and onFailure both call handler.handleMessage directly, so the flag clears inside the callback.
- On success, afterModifyPassword calls finish first, and clearing the flag afterwards is harmless.

A parse failure becomes EXCEPTION_ERROR and still passes through the same tail of the handler. So does the default branch, since the reset sits outside the switch. If the JSON building throws, the POST is still sent, as before, and still ends in one of the two callbacks. There is no path where the flag stays set.

Comments need to follow the code:
- The class header should say that the keyboard action also submits, and that failing fields are focused and marked.
- It should also say that the handler re-enables submission along with hiding the dialog.
- The onCreate comment about listeners reading the fields only later now covers the editor and text listeners too.
- The comment in onSuccess about direct dispatch should mention that the flag is cleared there.
- The comment that described the checks moves onto the shared validation method, with the same example.

Two walkthroughs show the change. First, old "abc123" and new "ABC123": today only the dialog appears. With the change the same dialog appears, the new-password field gains focus with the cursor after "ABC123", and it shows the error "新旧密码不能完全相同". Typing one character clears the mark.

Second, valid input such as old "abc123", new "secret9" and confirm "secret9", with the user pressing done on the confirm field. Today nothing is sent. With the change the keyboard closes, the progress dialog appears, and one POST goes out with the same body as the icon would send. A second done press before the reply arrives does nothing.

Tests should cover the following:
- Each of the five failures focuses the expected field and sets the expected error text.
- Editing a field clears its error.
- The done action on the confirm field triggers exactly one request.
- A second trigger while the flag is set sends nothing.
- After CONNECT_ERROR, EXECUTE_ERROR or EXECUTE_FAILURE, a new attempt is accepted again.

The existing settings test that follows from the settings screen into this activity should keep working. The class name, the launch path and the icon behaviour all stay the same.

@@ -1,11 +1,12 @@
 /*
- * Lets the signed-in user change their password: the title bar's operation icon reads the three
- * password fields, checks them in a fixed order, and only then posts a JSON body with the register
+ * Lets the signed-in user change their password: the title bar's operation icon, or the done
+ * action on the confirm field, reads the three password fields, checks them in a fixed order,
+ * focuses and marks the first failing field, and only then posts a JSON body with the register
  * name and the MD5 hashes of the old and new passwords. The xUtils callback turns the server reply
  * into a Message and hands it straight to the shared handler. The handler shows a toast for each
  * outcome. On success it stores the new hash in the cached nurse info and in shared preferences,
- * then closes the screen. The handler hides the progress dialog after every message, so every
- * request path ends there.
+ * then closes the screen. The handler hides the progress dialog and allows a new submission after
+ * every message, so every request path ends there.
  */
 package com.telromex.hsb;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,10 @@
     private EditText mNewPswEdit;
     private EditText mConfirmPswEdit;
     
+    // True from the start of submitModifyPassword until the handler has processed the result, so
+    // a second tap or keyboard action in between is ignored.
+    private boolean mSubmitting = false;
+    
     /**
      * Central result sink for this screen. The toast text comes from msg.what. The EXECUTE_FAILURE
      * and EXECUTE_ERROR cases take their text from msg.obj through the inherited getMessage.
@@ -79,8 +88,9 @@
                     break;
             }
             // Runs for every what value, including default, so the dialog opened in
-            // submitModifyPassword is closed whatever the outcome.
+            // submitModifyPassword is closed and a new submission is allowed whatever the outcome.
             hideDialog();
+            mSubmitting = false;
         }
     };
     
@@ -91,7 +101,8 @@
         initDialog();
         initTitle();
         // The EditText fields are assigned here, after the click listener is registered; that
-        // listener reads them only when clicked, once onCreate has returned.
+        // listener reads them only when clicked, once onCreate has returned. The editor and text
+        // listeners on the fields are registered here as well.
         initContrls();
     }
     
@@ -112,37 +123,8 @@
         mOpImage.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                String oldPsw = mOldPswEdit.getText().toString();
-                String newPsw = mNewPswEdit.getText().toString();
-                String confrimPsw = mConfirmPswEdit.getText().toString();
-                // Checks stop at the first failure, and each failure shows a one-button dialog.
-                // The order is: old empty, new empty, new shorter than six chars, new equal to old
-                // ignoring case, confirm not exactly equal to new. E.g. old "abc123" with new
-                // "ABC123" fails the fourth check.
-                if (StringUtils.isEmpty(oldPsw)) {
-                    new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg("旧密码不能为空").setPositiveButton("确定",
-                        null).show();
-                    return;
-                } else if (StringUtils.isEmpty(newPsw)) {
-                    new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg("密码不能为空").setPositiveButton("确定",
-                        null).show();
-                    return;
-                } else if (newPsw.length() < 6) {
-                    new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg("密码不能少于六位").setPositiveButton("确定",
-                        null).show();
-                    return;
-                } else if (newPsw.equalsIgnoreCase(oldPsw)) {
-                    new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg("新旧密码不能完全相同").setPositiveButton("确定",
-                        null).show();
-                    return;
-                } else if (!newPsw.equals(confrimPsw)) {
-                    new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg("确认密码与新密码不一致")
-                        .setPositiveButton("确定", null).show();
-                    return;
-                } else {
-                    // The register name comes from the nurse info cached in CacheDataUtil.
-                    submitModifyPassword(CacheDataUtil.getInstance().getNurseInfo().getRegisterName(), oldPsw, newPsw);
-                }
+                // Validation and submission are shared with the confirm field's done action.
+                attemptSubmit();
             }
         });
     }
@@ -151,13 +133,112 @@
         mOldPswEdit = (EditText) findViewById(R.id.modifypsw_oldpsw_edit);
         mNewPswEdit = (EditText) findViewById(R.id.modifypsw_newpsw_edit);
         mConfirmPswEdit = (EditText) findViewById(R.id.modifypsw_confirmpsw_edit);
+        // An inline error stays on a field only until the user edits that field again.
+        clearErrorOnEdit(mOldPswEdit);
+        clearErrorOnEdit(mNewPswEdit);
+        clearErrorOnEdit(mConfirmPswEdit);
+        // The confirm field is the last one, so its keyboard action submits the form just like
+        // the operation icon does.
+        mConfirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware enter key sends both a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Entry point for both the operation icon and the confirm field's done action. Does nothing
+     * while a submission is pending. Otherwise it checks the input and, if it passes, hides the
+     * soft keyboard and submits.
+     */
+    private void attemptSubmit() {
+        if (mSubmitting) {
+            return;
+        }
+        String oldPsw = mOldPswEdit.getText().toString();
+        String newPsw = mNewPswEdit.getText().toString();
+        String confrimPsw = mConfirmPswEdit.getText().toString();
+        if (!checkInput(oldPsw, newPsw, confrimPsw)) {
+            return;
+        }
+        inPutManager.hideSoftInputFromWindow(mConfirmPswEdit.getWindowToken(), 0);
+        // The register name comes from the nurse info cached in CacheDataUtil.
+        submitModifyPassword(CacheDataUtil.getInstance().getNurseInfo().getRegisterName(), oldPsw, newPsw);
+    }
+    
+    /**
+     * Checks stop at the first failure, and each failure shows a one-button dialog and marks the
+     * field concerned. The order is: old empty, new empty, new shorter than six chars, new equal to
+     * old ignoring case, confirm not exactly equal to new. E.g. old "abc123" with new "ABC123"
+     * fails the fourth check, which marks the new password field.
+     */
+    private boolean checkInput(String oldPsw, String newPsw, String confrimPsw) {
+        if (StringUtils.isEmpty(oldPsw)) {
+            showInputError(mOldPswEdit, "旧密码不能为空");
+            return false;
+        } else if (StringUtils.isEmpty(newPsw)) {
+            showInputError(mNewPswEdit, "密码不能为空");
+            return false;
+        } else if (newPsw.length() < 6) {
+            showInputError(mNewPswEdit, "密码不能少于六位");
+            return false;
+        } else if (newPsw.equalsIgnoreCase(oldPsw)) {
+            showInputError(mNewPswEdit, "新旧密码不能完全相同");
+            return false;
+        } else if (!newPsw.equals(confrimPsw)) {
+            showInputError(mConfirmPswEdit, "确认密码与新密码不一致");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the same one-button dialog as before, then moves focus to the failing field with the
+     * cursor at its end and puts the same text on it as an inline error.
+     */
+    private void showInputError(EditText edit, String text) {
+        new AlertDialog(ModifyPasswordActivity.this).builder().setTitle("提示").setMsg(text).setPositiveButton("确定", null)
+            .show();
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        edit.setError(text);
     }
     
     /**
      * With no active network it only posts CONNECT_ERROR. Otherwise it shows the progress dialog
-     * and sends a POST that uses the cookies held in MyCookieStore.
+     * and sends a POST that uses the cookies held in MyCookieStore. Either way it marks a
+     * submission as pending; the handler clears the mark when the result arrives.
      */
     private void submitModifyPassword(String registerName, String oldpsw, final String newpsw) {
+        mSubmitting = true;
         if (!NetworkDetector.isActive(this)) {
             handler.sendEmptyMessage(LocalHandlerMsg.CONNECT_ERROR);
         } else {
@@ -201,7 +282,8 @@
                         message.what = LocalHandlerMsg.EXCEPTION_ERROR;
                     }
                     // Calls handleMessage directly instead of queuing the message, so the toast,
-                    // the dialog hiding and any finish run inside this callback.
+                    // the dialog hiding, the clearing of the pending mark and any finish run
+                    // inside this callback.
                     handler.handleMessage(message);
                 }
 
